The area picker repeats the same handful of view-state lines for its city panel in several places. Showing a city list repeats the loading-area, list, progress-bar and label settings together with a fresh CityAdapter for the cached province, for a freshly loaded province, and for the preselected nationwide list. The loading and error states are written out inline as well. A change to how the panel looks in any one state has to be copied by hand to every place. Each panel state should be defined once, with the popup behaving exactly as it does today.

The city panel of this popup has three visual states. The first is loading: the loading area and progress bar are visible, the label reads 加载中..., and the city list is hidden. The second is showing: the loading area is gone, the list is visible, the progress bar is set back to visible, the label is reset to 加载中..., and a new CityAdapter is attached to lvCity. The third is error: the loading area is visible, the list and progress bar are hidden, and the label reads 数据加载异常，点击省份重试!. Each state is spelled out as a run of setVisibility and setText calls wherever it is needed.

The showing state is the worst case. The same six statements appear three times. One copy is in the province click handler when cityMap already has a non-empty list. One is in the success branch of the loadCities callback. One is in bindData when data.isSelectQuqanGuo preselects the nationwide entry. The loading state sits at the top of loadCities, and the error state sits in the callback's else branch. These two each appear once, but they are the other halves of the same state machine.

The duplication has a real cost here because the states are interdependent. The province click guard treats "layoutLoading visible and progressBar visible" as "a load is in flight". The error state deliberately hides the progress bar so that a click gets through and retries. The showing state resets the progress bar to visible so that the next loading state starts clean. If someone tweaks one copy of the showing block, for example by dropping the progressBar reset, and forgets the others, the guard would start behaving differently depending on which path last displayed a list. Keeping each state in one place makes that invariant readable and hard to break.

My plan is to introduce three small private helpers next to the existing list helpers, just before bindData. The first is showCities(ArrayList<City>). It applies the showing state, builds the CityAdapter, assigns it to the cityAdapter field and sets it on lvCity. The other two are showCitiesLoading() and showCitiesLoadError(). Every call site then shrinks to one line. I keep the exact visibility values and label texts, including the slightly odd "progress bar visible while hidden behind a gone loading area" reset. That reset is what the click guard relies on, and changing it would alter behaviour rather than simplify.

I considered a single method taking an enum or a pair of booleans for all three states. That would just move the branching into parameters and make call sites less readable than a named method per state. I also considered folding the adapter creation out of showCities and leaving it at the call sites. But every showing site creates a fresh CityAdapter from the list it is about to display and stores it in the field. The city click handler reads that field through cityAdapter.getItems(), so coupling the two is correct and removes more repetition.

One ordering detail matters in the loadCities success path. Today the visibility changes happen first. Then the synthetic id-0 item 本省所有城市 is inserted at index 0, the list is stored in cityMap under the call's id, and only then is the adapter built. After the refactor, the insertion and cityMap.put come first, and showCities(response.arrayList) does the visibility changes and the adapter at the end. All of this runs synchronously inside one callback, so nothing can observe the intermediate state. The adapter still receives the list with the id-0 item already at the front, which the click and confirm handlers need.

In bindData, the nationwide preselection keeps its ordering too. It sets all.isSelect and city.isSelect, seeds selectedCityNames with 全国 and selectedProvinceIds with "0", and then calls showCities(allCities). cityMap.put(0, allCities) still follows unconditionally after the if block. So clicking the nationwide province later still hits the cache branch, which now also calls showCities, and never calls loadCities with 0.

Here is an example. A user opens the popup for an addrCode of "0,11" with isSelectQuqanGuo true. Today bindData hides layoutLoading, shows lvCity and attaches a CityAdapter over the one-item [全国 ✓] list. With the helpers, the same list is attached with the same four view settings. Next the user clicks province 11 with nothing cached. loadCities(11) shows the loading state, and the guard now blocks other province clicks. If the response fails, the error state hides the progress bar, so the guard lets the next click through and loadCities(11) runs again, exactly as now. If it succeeds with cities A and B, the panel shows [本省所有城市, A, B], and a later click on 11 reuses that cached list through showCities with its check flags intact.

Nothing outside the file changes. The constructor, bindData, loadCities, the public fields binding, cityMap and cityAdapter, and the confirm path keep their signatures and results. The existing test taps provinces, including the nationwide one and 广东省, and reads cityMap flags, and it should pass unchanged. The comments near the cached branch, the failure branch and the nationwide preselection still describe what happens, so they stay, with the actions now expressed through the helpers.

A focused test should pin down the three panel states through each path. After a successful load, after clicking a cached province, and after binding with isSelectQuqanGuo true, layoutLoading should be GONE, lvCity VISIBLE and progressBar VISIBLE. After a failed load, the progress bar should be GONE and the label should be the retry text. While a load is pending, a click on another province must be ignored.

@@ -176,13 +176,7 @@
                 // triggers a network load.
                 ArrayList<City> current = cityMap.get(item.id);
                 if(current != null && current.size() > 0){
-                    binding.layoutLoading.setVisibility(View.GONE);
-                    binding.lvCity.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.tvLoading.setText("加载中...");
-
-                    cityAdapter = new CityAdapter(current);
-                    binding.lvCity.setAdapter(cityAdapter);
+                    showCities(current);
                 } else {
                     loadCities(item.id);
                 }
@@ -250,10 +244,7 @@
 
     public final void loadCities(int id) {
 
-        binding.layoutLoading.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.tvLoading.setText("加载中...");
-        binding.lvCity.setVisibility(View.GONE);
+        showCitiesLoading();
 
         // The callback stores the result under this call's id, whatever province is highlighted
         // when it arrives.
@@ -261,11 +252,6 @@
             @Override
             public void onCityCodesLoaded(CityCodesByIdResponse response) {
                 if(response.isSuccess() && response.arrayList != null && response.arrayList.size() > 0) {
-                    binding.layoutLoading.setVisibility(View.GONE);
-                    binding.lvCity.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.tvLoading.setText("加载中...");
-
                     // This synthetic id-0 item is what the click and confirm handlers treat as
                     // "the whole province", and they need it at index 0.
                     City city = new City();
@@ -274,15 +260,11 @@
                     response.arrayList.add(0, city);
 
                     cityMap.put(id, response.arrayList);
-                    cityAdapter = new CityAdapter(response.arrayList);
-                    binding.lvCity.setAdapter(cityAdapter);
+                    showCities(response.arrayList);
                 } else {
                     // Nothing is cached on failure, so the next click on the province calls
                     // loadCities again.
-                    binding.layoutLoading.setVisibility(View.VISIBLE);
-                    binding.lvCity.setVisibility(View.GONE);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.tvLoading.setText("数据加载异常，点击省份重试!");
+                    showCitiesLoadError();
                 }
             }
         });
@@ -318,6 +300,34 @@
                 break;
             }
         }
+    }
+
+    // Shows the given list in lvCity with a new adapter. progressBar is set back to visible so the
+    // next loading state, and the province click guard that checks it, start from a clean state.
+    private void showCities(ArrayList<City> cities) {
+        binding.layoutLoading.setVisibility(View.GONE);
+        binding.lvCity.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.tvLoading.setText("加载中...");
+
+        cityAdapter = new CityAdapter(cities);
+        binding.lvCity.setAdapter(cityAdapter);
+    }
+
+    // Loading state: the province click guard ignores clicks while this is shown.
+    private void showCitiesLoading() {
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.tvLoading.setText("加载中...");
+        binding.lvCity.setVisibility(View.GONE);
+    }
+
+    // Error state: progressBar is hidden so the guard lets the next province click retry.
+    private void showCitiesLoadError() {
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+        binding.lvCity.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvLoading.setText("数据加载异常，点击省份重试!");
     }
 
     @Override
@@ -358,13 +368,7 @@
                     city.isSelect = true;
                     selectedCityNames.add("全国");
                     selectedProvinceIds.add("0");
-                    binding.layoutLoading.setVisibility(View.GONE);
-                    binding.lvCity.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.tvLoading.setText("加载中...");
-
-                    cityAdapter = new CityAdapter(allCities);
-                    binding.lvCity.setAdapter(cityAdapter);
+                    showCities(allCities);
                 }
                 // Stored whether selected or not, so clicking the nationwide province always hits
                 // the cache and never calls loadCities with 0.
